When the challenge list cannot reach the server, the offline fallback shows the wrong thing. A page-1 error appends every cached challenge, whatever list it belongs to, so the popular list can show "newest" or "mine" rows, and a search shows unrelated challenges. After a pull-to-refresh fails, the cached rows are appended below the rows already on screen, which duplicates them. Other users' profile lists also write into the user's own cache. The fallback should show only this list's cached challenges, replacing what is shown, or the empty view when there are none. The cached rows should also appear while the first page loads.

The fragment stores every successful page outside mode 0 in the ORMLite table. Before it writes each challenge with createOrUpdate, it stamps the row with mMode, and the only guard is `mMode != 0`. A page-1 success deletes rows with `eq("mode", mMode)`, but only when profile is null. So the cache is meant to be organised by mode. The read side ignores that. handleRequestError builds a bare queryBuilder with no where clause and calls getAdapter().add for every row it gets back, but only if mPage is 1 and the query returned anything.

That gives several wrong results. Take a popular list (MODE_POPULAR, 12) opened offline when the table holds five rows stamped 12 and three stamped 13. Today the list shows all eight. If the same list had twenty server rows on screen and the user pulls to refresh while offline, onRefresh resets mPage to 0 and updateOnline requests page 1. The old rows stay on screen until a response arrives, as the success handler's comment says, and the error path then appends the eight cached rows after them. That makes twenty-eight rows, some of them duplicates. A search runs in mode 0, whose results are never cached, so a failed search shows whatever happens to be in the table. Those rows are not filtered by the search.

The profile case pollutes the cache itself. With a profile set, mode 1 fetches another user's participated challenges. The delete is skipped, but the write still runs because only `mMode != 0` is checked. Those rows get stamped 1 and mix with the user's own participated list. If the fallback starts filtering by mode, it would still show another person's challenges in the user's own mode-1 list. So the read fix needs a matching write fix. Rows are written only when the list is not tied to a profile, and a profile view never reads the cache back.

I want one small query helper that returns the cached challenges for the current mode. It returns an empty list for mode 0 and for profile views, because neither ever has valid rows under its mode. It filters with `qb.where().eq("mode", mMode)`, the same column and value the page-1 delete already uses. On SQLException it logs through Log.w with the message-or-toString pattern the file already uses, and returns an empty list, so callers never deal with the exception.

On top of that sits a second helper that puts the cached rows on screen. It replaces rather than appends. It calls the adapter's removeAll, resets isEmptyAdded, then adds the cached rows to mResults and reports them with notifyItemRangeInserted from position 0. mResults is the same list the adapter holds, and getAdapter guarantees it exists. If nothing is cached, what happens depends on a flag. The error path wants the placeholder, so it clears the list and calls addEmptyItem. addEmptyItem reports its insert at position 0, which is only correct when the list is empty, and the clear just before it guarantees that. The start-up path wants nothing to happen in that case, so the helper returns at once and leaves the list untouched. It returns the number of cached rows shown, which the error path logs in place of the current "ChallengeList.size()" line.

I also considered simply adding the where clause to the existing query and keeping the append loop. That fixes the wrong-mode rows, but it still duplicates rows after a failed refresh. It also still leaves a blank list with no placeholder when the cache is empty, and that screen looks broken rather than empty. Clearing inside the error handler by hand would repeat what the page-1 success branch already does. A helper shared with start-up keeps the two paths consistent.

Start-up is the other half of the request. Today afterViews attaches the adapter to an empty list, and the first page arrives only after onResume calls updateOnline. Right after setAdapter, if mResults is empty, I show the cached rows for the mode without the placeholder. The page-1 success needs no change. Its `mPage == 1` branch already clears mResults, resets isEmptyAdded and calls notifyDataSetChanged when the list was non-empty, so the cached rows are replaced by the server rows. An empty server page leads to the placeholder through the existing `mPage == 0` branch. The scroll listener cannot page from the cached rows, because mNetworkRequestFinished stays false until the first response. The `isEmpty` check matters when the view is recreated for a fragment that already holds rows, because then the cache must not replace them.

In the rewritten error handler, the OFFLINE event and setRefreshing(false) stay first. The `mPage == 1` condition stays, so a failure on a later page still leaves the loaded rows alone. Both flags are then set as before, so the comment about stopping scroll paging until a refresh still holds. One small difference: the old code set mNetworkRequestFinished and gotEmAll inside the try block, so a SQLException left them unset. The helper now catches internally, so the flags are always set. I think that is the better behaviour, because onResume would otherwise retry against a broken table on every resume.

handleRequestError is probably reached from the superclass's onRequestFailure before the subclass decrements mPage. That is the existing ordering, so the `mPage == 1` test behaves as it does today, and I am not touching that arrangement. It still has to be checked that the superclass really calls handleRequestError for plain network failures and not only for server-side error responses. The fallback's reach depends on that, but the fix is correct either way.

The comments need to follow the code. The file header says the success handler caches rows with the mode stamped on them and that handleRequestError falls back to cached rows. It should now say that caching happens only for lists not tied to a profile, that the cached rows show while page 1 first loads, and that a page-1 error replaces the rows. The profile field's comment should say that such lists neither write to nor read from the cache. The comment above the write loop should mention profile lists and the new read by mode.

Using the same example with the new code: offline popular list, table holding five rows stamped 12 and three stamped 13. On opening, the five mode-12 rows appear at once, with the spinner running. When page 1 fails they are replaced by the same five, with no duplicates, and paging stops. On a failed refresh over twenty server rows, the list drops to those five. A failed search in mode 0 gets an empty list from the query helper, so the adapter shows the single no-challenges placeholder. A second failed refresh still shows only one placeholder, because removeAll runs before addEmptyItem. Previously a page-1 error with an empty cache left the list blank.

Edge cases I checked: a mode with nothing cached opens blank and spins as today. A profile view never shows cached rows, even in mode 1. A successful page 1 after cached rows were shown goes through the existing clear path. The delete by mode still runs only without a profile, and that now matches the write condition's profile check. The adapter's add method becomes unused, but other code may rely on it, so it stays. The QueryBuilder import is still used by the new query. No request path, no row format and no column changes, so existing caches still read correctly. Rows an earlier build wrote from profile views stay until the next page-1 success for mode 1 without a profile deletes them.

Tests should establish the following. A page-1 error shows only rows whose mode equals mMode. It replaces rather than appends to rows already on screen. It shows exactly one placeholder when the cache holds nothing for the mode, including mode 0. A mode-1 list with a profile neither writes rows nor shows cached ones. Opening a mode with cached rows shows them before the first response, and a successful page 1 then replaces them entirely.

@@ -2,11 +2,13 @@
  * Shows challenges in a pull-to-refresh RecyclerView and loads them 20 per page from a REST path
  * chosen by mode, search text and profile. updateOnline increments mPage, builds the path with
  * getRequestUrl and runs it through spiceManager. The success handler appends each page to
- * mResults, the same list object the adapter holds, and caches the rows in the ORMLite table with
- * the mode stamped on them. Page 1 first empties the list and, without a profile, deletes the
- * cached rows for the mode. Loads start from scrolling to the last row, from onResume while no
- * load is marked finished, and from a swipe refresh; mNetworkRequestFinished and gotEmAll decide
- * whether another page is fetched, and handleRequestError falls back to cached rows.
+ * mResults, the same list object the adapter holds, and, for modes other than 0 that are not tied
+ * to a profile, caches the rows in the ORMLite table with the mode stamped on them. Page 1 first
+ * empties the list and, without a profile, deletes the cached rows for the mode. While page 1
+ * loads for the first time the list shows the cached rows for the mode. Loads start from scrolling
+ * to the last row, from onResume while no load is marked finished, and from a swipe refresh;
+ * mNetworkRequestFinished and gotEmAll decide whether another page is fetched, and on a page-1
+ * error handleRequestError replaces the shown rows with the cached rows for the mode.
  */
 package com.velralia.challenges;
 
@@ -117,8 +119,9 @@
 
 
     /**
-     * When set, mode 1 fetches this user's participated challenges, and a page-1 response keeps
-     * the cached rows instead of deleting them.
+     * When set, mode 1 fetches this user's participated challenges. Its rows are neither written to
+     * the cache nor read back from it, and a page-1 response keeps the cached rows instead of
+     * deleting them.
      */
     @FragmentArg
     Profile profile;
@@ -156,6 +159,10 @@
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(getAdapter());
+        // Shows the challenges cached for this mode right away, so the list is not blank while
+        // page 1 loads. The page-1 response clears them and shows the server rows instead.
+        if (mResults.isEmpty())
+            showCachedChallenges(false);
 
         // Loads the next page once the last adapter row becomes visible, provided no request is
         // pending and the end of the list has not been reached.
@@ -289,9 +296,10 @@
                 mResults.addAll(getResponse());
                 getAdapter().notifyDataSetChanged();
                 ptrLayout.setRefreshing(false);
-                // Mode 0 results, such as searches, are not cached. Other modes stamp each row
-                // with mMode so that the page-1 delete can later remove them by mode.
-                if (mMode != 0) {
+                // Mode 0 results, such as searches, and lists for another profile are not cached.
+                // Other modes stamp each row with mMode so that the page-1 delete can later remove
+                // them by mode and the offline fallback can read them back by mode.
+                if (mMode != 0 && profile == null) {
                     try {
                         for (Challenge ch : getResponse()) {
                             ch.setMode(mMode);
@@ -306,24 +314,18 @@
 
             @Override
             public void handleRequestError(String message) {
-                // On error for page 1, every cached challenge is appended to the list, whatever its mode.
+                // On error for page 1, the shown rows are replaced with the challenges cached for
+                // this mode, or with the placeholder row when none are cached. Errors on later
+                // pages keep the rows already shown.
                 // Marking the load finished and complete stops scroll paging until a refresh.
                 Otto.getInstance().post(new EventNetworkStateChanged(EventNetworkStateChanged.STATE_OFFLINE));
                 ptrLayout.setRefreshing(false);
-                try {
-                    QueryBuilder<Challenge, Integer> qb = challengesDao.queryBuilder();
-                    List<Challenge> ChallengeList = challengesDao.query(qb.prepare());
-                    Log.d(TAG, "ChallengeList.size() " + ChallengeList.size());
-                    if (mPage == 1 && ChallengeList.size() > 0) {
-                        for (int i = 0; i < ChallengeList.size(); i++) {
-                            getAdapter().add(ChallengeList.get(i));
-                        }
-                    }
-                    mNetworkRequestFinished = true;
-                    gotEmAll = true;
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if (mPage == 1) {
+                    int shown = showCachedChallenges(true);
+                    Log.d(TAG, "cached challenges shown: " + shown);
                 }
+                mNetworkRequestFinished = true;
+                gotEmAll = true;
 
             }
 
@@ -363,6 +365,46 @@
             mAdapter = new ChallengesAdapter(mResults);
         }
         return mAdapter;
+    }
+
+    /**
+     * Reads the cached challenges stamped with the current mode. Mode 0 lists and profile lists
+     * are never cached, so they always get an empty list.
+     */
+    private List<Challenge> queryCachedChallenges() {
+        List<Challenge> cached = new ArrayList<>();
+        if (mMode == 0 || profile != null)
+            return cached;
+        try {
+            QueryBuilder<Challenge, Integer> qb = challengesDao.queryBuilder();
+            qb.where().eq("mode", mMode);
+            cached.addAll(challengesDao.query(qb.prepare()));
+        } catch (SQLException e) {
+            Log.w(TAG, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        return cached;
+    }
+
+    /**
+     * Replaces the shown rows with the challenges cached for this mode. When nothing is cached,
+     * the rows are replaced with the placeholder row if placeholderWhenEmpty is true, and left as
+     * they are otherwise. Returns the number of cached challenges shown.
+     */
+    private int showCachedChallenges(boolean placeholderWhenEmpty) {
+        List<Challenge> cached = queryCachedChallenges();
+        if (cached.isEmpty() && !placeholderWhenEmpty)
+            return 0;
+        ChallengesAdapter adapter = getAdapter();
+        adapter.removeAll();
+        // Clearing the list also drops any placeholder row, so the flag is reset to match.
+        adapter.isEmptyAdded = false;
+        if (cached.isEmpty()) {
+            adapter.addEmptyItem();
+        } else {
+            mResults.addAll(cached);
+            adapter.notifyItemRangeInserted(0, cached.size());
+        }
+        return cached.size();
     }
 
     /**
